Every section passed to the info box must carry an image that is a numeric drawable id. A section without one, or with a null one, makes the whole box fail with an exception, and so does a drawable name. Text-only rows are therefore impossible, and message content has to know ids that belong to one build of the app.

Let a section give its icon as a drawable name as well as an id, or give none. A name that matches nothing counts as no icon. Labels should stay aligned when only some rows have icons, and no icon space should remain when none has. Existing numeric ids must work as before.

Today setup reads each section's label with getString and its picture with getInt on the "image" key, then hands the number straight to setImageResource. That makes the picture mandatory and ties it to one representation. A missing key, a JSON null or a word such as "ic_phone" all end in a JSONException from getInt, thrown inside the loop that fills the rows, so one plain text section takes the rest of the box down with it.

The numeric form suits code that builds the array itself and can use a compiled id. The box is also filled from the "sections" array in a message's attributes, and there a number is a poor contract: resource ids are assigned at build time and can shift between builds. A drawable name is stable across builds, so I want to accept one next to the id, and treat the absence of a picture as a normal case.

Take three sections: label "A" with image 2131165300, label "B" with no image, and label "C" with image "ic_phone". Under the present lines the first row is filled, then getInt throws for "B" before its row is made visible, and "C" is never reached. Under the new lines "A" gets its id as before, "B" shows its label with an empty icon slot, and "C" gets the drawable called ic_phone if the app has one.

The lookup belongs in a small helper that returns a nullable Int. Null or missing gives null. A number goes through getInt exactly as now. A string that parses as a number also goes through getInt, because getInt already coerces "2131165300" and a caller may rely on that. Any other string goes to getIdentifier with the drawable type and the app's package, and its 0 for an unknown name becomes null. A value of another kind, such as true, still reaches getInt and still throws, since that is a malformed section and not a missing icon.

I could use optInt with a fallback of 0 and call setImageResource in every case, which is shorter. But it would swallow malformed values, and it would blur an explicit 0 with no icon at all. Using null for "none" keeps an explicit 0 going to setImageResource as it does today, and only sections that fail now take the new path.

What an icon-less row looks like depends on its neighbours. If the icon view were simply gone, label "B" would probably slide to the left of "A" and "C" and the card would look ragged. If it were always invisible, a box made only of text would carry an empty column. So I resolve all icons first and decide once per call: INVISIBLE when at least one row has an icon, GONE when none has. For the example that means INVISIBLE for "B"; for two sections without images it means GONE for both.

Resolving up front has a side benefit. An image value that is really malformed now throws before any row is inflated, hidden or filled, so the box keeps whatever it showed before. A missing label still fails inside the loop as it does now, and I leave that alone because a row without text has no meaning here.

Rows are reused between calls, so the icon state has to be set both ways. A row that had no icon last time must have its icon view made VISIBLE again when it gets one, and a row that loses its icon should drop the old drawable so that nothing stale is held. I put both branches in one helper for that reason. One thing still has to be checked outside this code: if the release build shrinks resources, drawables referred to only by name may need a keep rule, otherwise they would resolve to nothing and the row would quietly appear without its icon.

A test should pin down the value forms: a number, a numeric string, a known name, an unknown name, JSON null, a missing key, and a boolean that still throws. It should check that a mixed box leaves the empty icon INVISIBLE and that a box with no icons leaves every icon GONE. The most valuable case is calling setup twice on the same box, first without images and then with them, and the reverse, to show that visibility and drawable follow the latest sections.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card with dividers between its rows and fills it with one row per JSON
- * section, each row showing an HTML label and an icon. build creates the LinearLayout container in
- * code. setup adds inflated rows when there are too few, hides every row, then shows and fills
+ * section, each row showing an HTML label and, if the section has one, an icon. The icon is given
+ * as a drawable resource id or a drawable name. build creates the LinearLayout container in code.
+ * setup adds inflated rows when there are too few, hides every row, then shows and fills
  * only the first N. A recycled holder with more rows than sections therefore hides the extra rows
  * instead of removing them.
  */
@@ -21,6 +22,7 @@
 import it.daltalor.app.axa.com.daltalor.R
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class InfoBox(val view: ViewGroup): RecyclerView.ViewHolder(view) {
 
@@ -46,6 +48,13 @@
 
     fun setup(attributes: JSONArray) {
         val itemsNum = attributes.length()
+        // The icons are resolved before any row is touched, because the look of a row without an
+        // icon depends on the other rows.
+        val icons = (0 until itemsNum).map { resolveIcon(attributes.getJSONObject(it)) }
+        // A single icon is enough to keep the icon space in every row, so the labels line up. With
+        // no icons at all the space is dropped.
+        val emptyIconVisibility = if(icons.all { it == null }) View.GONE else View.INVISIBLE
+
         // inflate only the rows that are still missing, existing ones are reused
         if(itemsNum > view.childCount) {
             for (i in view.childCount until itemsNum) {
@@ -64,9 +73,7 @@
         for(i in 0 until itemsNum) {
             val item = attributes.getJSONObject(i)
             val text = item.getString("label")
-            // The value is passed straight to setImageResource, so it must be a drawable resource
-            // id; a missing key makes getInt throw JSONException.
-            val imageRes = item.getInt("image")
+            val icon = icons[i]
             view.getChildAt(i).apply {
                 visibility = View.VISIBLE
                 val tv: TextView = findViewById(R.id.label)
@@ -74,8 +81,36 @@
                 // The label is parsed as HTML, so tags in it render as formatting instead of
                 // showing as text.
                 tv.text = Html.fromHtml(text)
-                iv.setImageResource(imageRes)
+                bindIcon(iv, icon, emptyIconVisibility)
             }
         }
     }
+
+    // Returns the drawable id of a section, or null when its row has no icon.
+    private fun resolveIcon(item: JSONObject): Int? {
+        // true for a missing key as well as for a JSON null
+        if(item.isNull("image")) {
+            return null
+        }
+        // Numbers, and strings that hold a number, are resource ids. A value that is neither a
+        // number nor a string makes getInt throw JSONException.
+        val image = item.get("image")
+        if(image !is String || image.toDoubleOrNull() != null) {
+            return item.getInt("image")
+        }
+        // getIdentifier returns 0 when the app has no drawable with that name
+        val id = view.resources.getIdentifier(image, "drawable", view.context.packageName)
+        return if(id != 0) id else null
+    }
+
+    private fun bindIcon(iv: ImageView, imageRes: Int?, emptyVisibility: Int) {
+        // Rows are reused, so both cases set the drawable and the visibility.
+        if(imageRes == null) {
+            iv.setImageDrawable(null)
+            iv.visibility = emptyVisibility
+        } else {
+            iv.setImageResource(imageRes)
+            iv.visibility = View.VISIBLE
+        }
+    }
 }
